On startup, the messaging foreground service and the notification permission request wait until retention maintenance, media meta sync and group DM invite reconciliation have all finished. On a device with a lot of stored data, online messaging comes up late for no good reason.

Those three jobs should no longer hold up either one. They should still run on every startup, even if starting the service or asking for permission fails, and one failing job must not stop the next. If startup is cancelled, the remaining jobs should not begin, and the cancellation should not be logged as a failure. The BLE relay start stays where it is.

The IO block does two different kinds of work in one run. Up to the relay start it does things the rest of startup may rely on, and the comment there says the relay must come after bootstrapInit. After the relay come retention, media meta sync and group DM invites, which look like plain upkeep. The check of isOnlineMessagingEnabled sits behind the closing brace of that block, so the service waits for all three, and so does the permission request that follows it. Nothing in these lines suggests that the service needs their results.

The second weakness is in how those steps swallow errors. Each is a runCatching followed by onFailure with a log call. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when the surrounding coroutine is cancelled. So a cancelled startup logs a false failure and walks on to the next step. If the repo calls turn out to block rather than suspend, nothing between them looks at cancellation either, and the outcome is the same apart from the log line.

I move the three steps behind the service start and the permission request, in a second withContext on Dispatchers.IO. Launching them alongside in a coroutineScope would also free the service. But then an exception from the service start would cancel the upkeep midway, and today the upkeep has already finished by that point. Running them in sequence with the upkeep in a finally block keeps that property: if the service start or the launcher throws, the three steps still run and the exception then reaches the caller as before. To keep the try short, the service and permission code becomes a private function of its own. I make it suspend, because isOnlineMessagingEnabled is called from a suspend function today and may itself be one.

The three steps share one shape, so a small private helper carries it. It runs the step under runCatching, then calls ensureActive on the current coroutine context, and only then logs a failure. Checking the context is better than testing for CancellationException: it also catches a cancellation that a blocking step never noticed, while a timeout inside a step that throws a cancellation type of its own is still logged like any other failure. The price is that a genuine error in a step that ends after cancellation goes unlogged, which I accept. The tag and the message texts stay exactly as they are.

Suppose retention takes three seconds and the other two steps one second each. At present the service starts about five seconds after the relay; afterwards it starts as soon as the first IO block returns, and the five seconds pass behind it. Now suppose startup is cancelled while a suspending media meta sync is under way. At present the log gets a "media meta sync failed" line and the group DM invites step is still entered. Afterwards ensureActive throws, nothing is logged, and the invites step never begins. A plain IllegalStateException from retention gives the same "retention maintenance failed" line in both cases, and media meta sync follows.

startupFlow still returns only when the upkeep is done, so a caller awaiting it sees the same end point. What does change is that upkeep can now overlap with a running messaging service. The relay is already started before these steps today, so the repo probably tolerates concurrent use, but retention against incoming online messages still has to be checked. The header comment describes the old order and needs rewriting.

Tests should pin down that the service start comes before the first upkeep step, that a throwing service start still lets all three steps run and then surfaces its own exception, that a failing step does not block the next, and that cancelling during one step keeps the following ones from starting and writes no failure line.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work once bootstrap is ready. On the IO dispatcher it initializes first, then runs
- * maintenance steps that each log and swallow their own failure, starting the BLE relay between
- * them. Back on the caller's dispatcher it starts the messaging foreground service when online
- * messaging is on, and asks for notification permission.
+ * two maintenance steps and starts the BLE relay. Back on the caller's dispatcher it starts the
+ * messaging foreground service when online messaging is on, and asks for notification permission.
+ * The remaining maintenance runs last, on the IO dispatcher again. Each maintenance step logs and
+ * swallows its own failure.
  */
 package ru.lormetor.unlimited
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.lormetor.unlimited.sync.MessagingForegroundService
 
@@ -36,13 +39,20 @@
                 .onFailure { AppLog.e(AppTags.TRANSPORT, "BLE reload reconcile failed: ${it.message}") }
             // Run only after bootstrapInit has returned.
             BleMeshInitializer.startRelayIfLeftOn(activity, "Startup.OnCreate")
-            runCatching { activity.repo.maintenanceApplyRetention() }
-                .onFailure { AppLog.e(AppTags.TRANSPORT, "retention maintenance failed: ${it.message}") }
-            runCatching { activity.repo.maintenanceKeepMediaMetaSync() }
-                .onFailure { AppLog.e(AppTags.TRANSPORT, "media meta sync failed: ${it.message}") }
-            runCatching { activity.repo.maintenanceReconcileGroupDmInvites() }
-                .onFailure { AppLog.e(AppTags.TRANSPORT, "group DM invites reconcile failed: ${it.message}") }
         }
+        // Housekeeping comes last so that neither the service nor the permission request waits for
+        // it, and sits in finally so that a failure in either of them does not skip it.
+        try {
+            startMessagingAndAskPermission(activity, notifPermissionLauncher)
+        } finally {
+            runHousekeeping(activity)
+        }
+    }
+
+private suspend fun startMessagingAndAskPermission(
+        activity: MainActivity,
+        notifPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    ) {
         if (activity.repo.isOnlineMessagingEnabled()) {
             MessagingForegroundService.start(activity)
         }
@@ -59,3 +69,18 @@
             }
         }
     }
+
+private suspend fun runHousekeeping(activity: MainActivity) {
+        withContext(Dispatchers.IO) {
+            housekeepingStep("retention maintenance") { activity.repo.maintenanceApplyRetention() }
+            housekeepingStep("media meta sync") { activity.repo.maintenanceKeepMediaMetaSync() }
+            housekeepingStep("group DM invites reconcile") { activity.repo.maintenanceReconcileGroupDmInvites() }
+        }
+    }
+
+private suspend fun housekeepingStep(what: String, step: suspend () -> Unit) {
+        val outcome = runCatching { step() }
+        // runCatching also catches cancellation; a cancelled startup must end here, not be logged.
+        currentCoroutineContext().ensureActive()
+        outcome.onFailure { AppLog.e(AppTags.TRANSPORT, "$what failed: ${it.message}") }
+    }
